When a Picasso box screen misbehaves, the device log gives no clue why. It can finish immediately because its launching intent has no data URI, ignore a rejected order broadcast, drop an activity result, announce an appointment change nobody is subscribed to, or skip a loading dialog, all in silence. Please make these outcomes visible in logcat, along with which fragment path was taken and when the broadcasts are registered. Several screens can be alive together, so each message must identify its screen and page. Order contents must not be logged, and existing behaviour must stay unchanged.

KmmBoxActivity decides a number of things on its own before the page it hosts can notice. It chooses between a restored and a new fragment, finishes when there is no page, reacts to two broadcasts, forwards activity results and shows a loading dialog. In the lines that take these decisions, the unsuccessful outcome is either an empty path or a bare call to finish(). Someone reading logcat therefore cannot tell a correct refusal from a broadcast that never arrived.

The order broadcast is the clearest case. In onReceive, the "info" extra goes to parseOrderInfo, and OrderCreateActivity starts only if that returns true. If it returns false, nothing happens at all. To the user, the order button looks dead, and the log looks the same as if the sender had used a wrong action string. I want a message for both results, with the rejected one as a warning.

Take an ACTION_ORDER broadcast without the "info" extra, and assume parseOrderInfo rejects null. Today orderInfo is null, the condition is false and onReceive returns without a trace. With the change, the condition and its result are the same, but a warning says "order rejected, order screen not opened, info=absent", followed by the screen description. If the extra is a 12-character string that is accepted, the message says "info=12 chars" and the same intent with from_appoint set to true is started.

I log only the length of the payload. It describes an order, so it may well contain customer details, and those have no place in a device log. The length still separates the useful cases: an absent extra, an empty string and a payload that is present but refused. Writing out the whole string would make a bad payload easier to analyse, but that convenience is not worth the exposure.

The appointment broadcast has a quieter failure. EventBus accepts a post whether or not anything is subscribed, so a list that fails to refresh could mean either a lost broadcast or a missing subscriber. hasSubscriberForEvent on the default bus answers exactly that question. I ask it just before posting, log at info level when there is a subscriber and at warning level when there is none, and post AppointChangedEvent(2) in both cases. The check must never become a condition for the post.

A message is of little use if it does not say which screen wrote it. Local broadcasts reach every registered receiver, and KmmBoxTest keeps a list of activity controllers for this class, so several live screens are a normal situation to plan for. One order broadcast can then produce one message per screen. I therefore want each message to carry an instance id as well as the picassoid, because two screens may show the same page.

A small private helper, describePage, builds that description so the messages cannot drift apart. For a launch URI whose picassoid is "demo", it gives "screen=" with a hexadecimal identity hash, then "picassoid=demo". If the URI has no such parameter, the value reads null, which is a finding in itself. The other query parameters are left out, since they may carry business data. Logging the complete URI would be shorter to write, but it would give up that control.

The helper must not introduce a failure of its own. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI such as "mailto:demo". The helper now runs during onCreate, so an unguarded read would make a log message the cause of a crash there. It checks isHierarchical first and reports "opaque uri" instead. It also handles a missing intent or data URI by returning "no data uri", which the finishing branch relies on.

In onCreate, I separate three fragment paths. A fragment found by tag means the screen was restored. No fragment and no savedInstanceState is an ordinary first launch. No fragment despite a savedInstanceState is unusual, because a recreated screen normally finds its fragment again, so this one is a warning. All three continue into the same replace transaction, and KmmBoxFragment is still constructed only when the lookup returns null.

The branch that calls finish() deserves a warning too, because to the user the screen flashes or never appears. The message gives the intent's action, or says that there is no intent, and adds callingActivity. The platform fills in callingActivity only when the screen was started for a result, so it will often read null. It is still the cheapest hint about who sent an incomplete intent. The finish() call comes right after the message, as before.

registerBroadCast is public, so it can run more than once. When receiver is already set, the method builds nothing new but still registers the existing instance under both filters, so a repeated call probably delivers each broadcast twice. I considered skipping the second registration, but that changes behaviour, and a subclass that supplies its own receiver through the open property may depend on it. A warning on that path exposes the situation and leaves the choice for later. An info message after registration records that the screen is listening.

Two remaining silent paths are small. onActivityResult does nothing when picassoBoxFragment is null, so I log the request and result codes there, without the returned intent. showLoadingDialog does nothing while the activity is finishing, and LoadingModule calls the no-argument overload from page code, where the missing dialog is otherwise unexplained. Both get a warning in an else branch. The successful paths of these two stay silent, because they are visible on screen or in the page.

I use android.util.Log directly with one tag held in a companion object. The project may well have its own logging wrapper, but nothing in these lines points to one, and the platform class is enough. Expected outcomes are logged at info, and refusals and unusual states at warning, so filtering on warnings leaves only the refusals and unusual states. The comment saying that a rejected payload does nothing becomes false, and the description of onActivityResult should mention the dropped case, so both need new wording.

A test should pin the refusals first. A launch without a data URI should finish and leave one warning that contains "no data uri". A rejected order should start no activity, and its message should contain the payload's length but never its text. An appointment broadcast with no subscriber should warn and still be posted. Two screens with the same picassoid should log different ids, barring the rare collision of identity hashes. An opaque URI should get through onCreate without the description throwing.

@@ -16,6 +16,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.appcompat.app.AppCompatActivity
 import android.text.TextUtils
+import android.util.Log
 import com.dianping.kmm.R
 import com.dianping.kmm.activities.cashier.OrderCreateActivity
 import com.dianping.kmm.appointment.entity.AppointChangedEvent
@@ -36,6 +37,14 @@
      */
     val ACTION_ORDER = "openBillingMessage"
     val ACTION_PROCESS_APPOINT = "kAddReservationSucessRefreshMessage"
+
+    companion object {
+        /**
+         * Log tag of this screen. Every message also carries describePage(), because several
+         * instances can be alive at once and share the tag.
+         */
+        private const val TAG = "KmmBoxActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +57,15 @@
             // recreation is found and put back rather than a second instance being added.
             picassoBoxFragment = supportFragmentManager.findFragmentByTag("picasso_box_fragment") as KmmBoxFragment?
             if (picassoBoxFragment == null) {
+                if (savedInstanceState != null) {
+                    // A recreated screen normally finds its fragment again.
+                    Log.w(TAG, "onCreate: recreated without a fragment, creating a new one, ${describePage()}")
+                } else {
+                    Log.i(TAG, "onCreate: first launch, creating the fragment, ${describePage()}")
+                }
                 picassoBoxFragment = KmmBoxFragment()
+            } else {
+                Log.i(TAG, "onCreate: reusing the restored fragment, ${describePage()}")
             }
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.root_view, picassoBoxFragment!!, "picasso_box_fragment")
@@ -57,6 +74,11 @@
             // receiver is non-null, so the finish branch needs no cleanup.
             registerBroadCast()
         } else {
+            // Without a data URI there is no page to render. callingActivity is only known when
+            // the screen was started for a result.
+            val launch = if (intent == null) "no intent" else "action=${intent.action}"
+            val caller = callingActivity?.flattenToShortString()
+            Log.w(TAG, "onCreate: finishing at once, $launch, caller=$caller, ${describePage()}")
             finish()
         }
     }
@@ -92,11 +114,36 @@
     }
 
     /**
-     * Hands every result to the hosted fragment, which passes it on to its page controller.
+     * Describes this screen for log messages: an instance id, so that screens showing the same
+     * page can be told apart, followed by the picassoid or the reason why it cannot be read. The
+     * other query parameters are left out on purpose, since they may carry business data.
+     */
+    private fun describePage(): String {
+        val screen = "screen=" + Integer.toHexString(System.identityHashCode(this))
+        val data = intent?.data
+        if (data == null) {
+            return "$screen, no data uri"
+        }
+        // getQueryParameter throws for an opaque URI, and building a log message must not.
+        if (!data.isHierarchical) {
+            return "$screen, opaque uri"
+        }
+        return "$screen, picassoid=" + getParamFromIntent("picassoid")
+    }
+
+    /**
+     * Hands every result to the hosted fragment, which passes it on to its page controller. With
+     * no fragment the result is dropped, and only its codes are logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (picassoBoxFragment != null) {
             picassoBoxFragment!!.onActivityResult(requestCode, resultCode, data)
+        } else {
+            Log.w(
+                TAG,
+                "onActivityResult: dropped, no fragment, requestCode=$requestCode, " +
+                    "resultCode=$resultCode, ${describePage()}"
+            )
         }
     }
 
@@ -112,15 +159,36 @@
                     if (!TextUtils.isEmpty(action)) {
                         if (action == ACTION_ORDER) {
                             val orderInfo = intent.getStringExtra("info")
+                            // Only the length of the payload is logged, never its text, since it
+                            // may contain customer details.
+                            val infoSize = if (orderInfo == null) "absent" else "${orderInfo.length} chars"
                             // The order screen is opened, with from_appoint set to true, only when
-                            // parseOrderInfo accepts the "info" extra; a rejected payload does
-                            // nothing.
+                            // parseOrderInfo accepts the "info" extra; a rejected payload is
+                            // logged and has no other effect.
                             if (AppointmentHelper.getInstance()!!.parseOrderInfo(orderInfo)) {
+                                Log.i(
+                                    TAG,
+                                    "onReceive: order accepted, opening order screen, " +
+                                        "info=$infoSize, ${describePage()}"
+                                )
                                 val orderCreateIntent = Intent(this@KmmBoxActivity, OrderCreateActivity::class.java)
                                 orderCreateIntent.putExtra("from_appoint", true)
                                 startActivity(orderCreateIntent)
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "onReceive: order rejected, order screen not opened, " +
+                                        "info=$infoSize, ${describePage()}"
+                                )
                             }
                         } else if (action == ACTION_PROCESS_APPOINT) {
+                            // The subscriber check only selects the message; the event is posted
+                            // in both cases.
+                            if (EventBus.getDefault().hasSubscriberForEvent(AppointChangedEvent::class.java)) {
+                                Log.i(TAG, "onReceive: posting appointment change, ${describePage()}")
+                            } else {
+                                Log.w(TAG, "onReceive: appointment change has no subscriber, ${describePage()}")
+                            }
                             // Posts an appointment change event with code 2 to the default
                             // EventBus subscribers.
                             EventBus.getDefault().post(AppointChangedEvent(2))
@@ -128,12 +196,20 @@
                     }
                 }
             }
+        } else {
+            // Either this method has already run, or a subclass has supplied its own receiver.
+            Log.w(TAG, "registerBroadCast: receiver already set, not building a new one, ${describePage()}")
         }
         if (receiver != null) {
             // A single receiver is registered under two filters, so both actions reach the same
             // onReceive, which branches on the action.
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver!!, intentFilter)
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver!!, appointmentFilter)
+            Log.i(
+                TAG,
+                "registerBroadCast: listening for $ACTION_ORDER and $ACTION_PROCESS_APPOINT, " +
+                    describePage()
+            )
         }
     }
 
@@ -158,6 +234,8 @@
             mProgressDialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
             mProgressDialog?.setMessage(msg)
             mProgressDialog?.show()
+        } else {
+            Log.w(TAG, "showLoadingDialog: skipped, activity is finishing, ${describePage()}")
         }
     }
 
